The two ways of looking up a client type, by the app's package name and by the client name shown on a tweet, each have their own copy of the same search over the constants. If the matching rule changes in one, the other can silently drift. Both lookups should share a single search. Every result, including null for unknown names, must stay exactly as it is today.

Inside TweechaClientType, get(Context) and get(String) both loop over values(). Each compares one field of every constant with StringUtils.equals and returns the first match, or null. The only real differences are which field is compared, _packageName or _clientName, and how the key is prepared. The package name is taken straight from the context. The client name first has HTML tags removed with the non-greedy "<.*?>" pattern. Everything after that preparation is the same code written twice. That duplicated part is the "exact equality, null when nothing matches" rule, which several callers depend on. TweechaUtils reads _consumerKey and _consumerSecret from the Context lookup, TweechaBillingUtils fetches the client type the same way, and isForJapan compares the result with two constants.

I want the key preparation to stay in each public method, where it is specific to its source. The search itself moves into one private helper inside the enum. The helper takes the prepared key and a flag that chooses between the package-name field and the client-name field. The project builds against the Android support library of this era, so I can't count on lambdas or method references to pass a field selector. A boolean flag is the plainest option that fits the file's style. I also consider a private instance method on each constant that returns its key for a given kind. That only moves the same ternary somewhere else and adds a second method for no benefit. The argument order to StringUtils.equals stays as it is now: the constant's field first, then the lookup key.

Behaviour must not change for any input. Take the package "net.galnoren.android.tweecha.prime". Today the Context lookup walks tweecha, then tweechaPrime, and returns tweechaPrime. The helper walks the same values() in the same order with the same comparison, so it returns the same constant. Take the client name "<a href=\"x\">tweecha for android</a>". Stripping the tags gives "tweecha for android", and both versions return tweecha. A name like "tweecha for android (beta)" matches no _clientName, so both return null. A null clientName still fails in replaceAll before any search runs, just as it does now. A package with an extra suffix, such as one ending in ".debug", still matches nothing and gives null.

Nothing outside the enum needs to change. Both public signatures stay as they are, and the helper is private. The enum's doc comment describes the two keys, so I extend it to say that both lookups share one exact-match search and return null on no match. The per-method comments on get(Context) and get(String) stay accurate as they stand.

A test should check every constant through both paths. Each _packageName through a Context stub should return its own constant, and each _clientName wrapped in an anchor tag should do the same. It should also check that an unknown package and an unknown client name each give null. That way the shared search is covered on both of its branches.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Each constant's package name is the key that get(Context) matches exactly. Its client name
-	 * is the key get(String) uses, after HTML tags are removed.
+	 * is the key get(String) uses, after HTML tags are removed. Both lookups share one exact-match
+	 * search over values() and return null when no constant matches.
 	 */
 	public static enum TweechaClientType {
 		tweecha("net.galnoren.android.tweecha", null, APP_CLIENT_NAME_TWEECHA, CONSUMER_KEY_TWEECHA,
@@ -143,13 +144,7 @@
 		 * and the method returns null.
 		 */
 		public static TweechaClientType get(Context context) {
-			final String packageName = context.getPackageName();
-			for (TweechaClientType value : values()) {
-				if (StringUtils.equals(value._packageName, packageName)) {
-					return value;
-				}
-			}
-			return null;
+			return find(context.getPackageName(), true);
 		}
 
 		/**
@@ -160,8 +155,17 @@
 		public static TweechaClientType get(String clientName) {
 			// strip HTML tags around the client name
 			final String stripedClientName = clientName.replaceAll("<.*?>", "");
+			return find(stripedClientName, false);
+		}
+
+		/**
+		 * Returns the first constant whose package name (when byPackageName is true) or client name
+		 * (otherwise) equals key exactly, or null when none does.
+		 */
+		private static TweechaClientType find(final String key, final boolean byPackageName) {
 			for (TweechaClientType value : values()) {
-				if (StringUtils.equals(value._clientName, stripedClientName)) {
+				final String candidate = byPackageName ? value._packageName : value._clientName;
+				if (StringUtils.equals(candidate, key)) {
 					return value;
 				}
 			}
